The picture-dynamic, split-screen and translate lists handed to the effect wrapper can fall out of step with the sources the player actually gets. Sources that are not edit clips get a player slot but no effect entry, which shifts every later clip's effects by one. The setters also re-read the caller's live list, so changing a clip's loop count after setDataSource produces a different expansion than the player holds. A split-screen call with null data crashes. Each effect list should line up slot for slot with the last data source given to the player.

The view hands the player an expanded list, loopSourceInfos, built once in setDataSource. A looping edit clip becomes ceil(loopCount) copies. An edit clip with loopCount 0 or meidaType 1 is added once as itself. Any other source, including a null entry, is added once unchanged. The three per-clip effect setters, setPictureDynamicParam, setSplitScreenParam and setTranslateParam, have to produce lists whose positions match that expanded list. They do not look at the expanded list, though, nor at any record of how it was built. Each one walks sourceInfos again and works the copy count out afresh.

That second derivation diverges from the first in several ways. The clearest is the non-EditSourceInfo case. setDataSource gives such a source a slot, but each setter only handles the instanceof EditSourceInfo branch and adds nothing otherwise. Take sources [edit clip with loopCount 2, plain SourceInfo, edit clip with loopCount 0] and picture-dynamic data [A, B, C]. The player sees four sources: copy 0, copy 1, the plain source and the last clip. setPictureDynamicParam builds [A, A, C]. The plain source's slot receives C, the last clip receives nothing, and B is dropped.

The second cause is that sourceInfos is only a synchronized view of the caller's list, so later changes show through. If the edit screen changes a clip's loopCount and then pushes new effects without calling setDataSource again, the setters expand by the new count while the player still plays the old copies. A null entry behaves differently too: setDataSource stores it as a slot, but each setter hits it and breaks, so every later clip is lost. There is also a negative-loopCount gap. For loopCount -0.5, Math.ceil gives -0.0 and the int cast gives 0. setDataSource's loop over j < 0 adds no copies, yet each setter treats count == 0 as "add once", so the effect list gains one entry that has no source.

The fix I want is to record the answer where it is decided, instead of deriving it twice. While setDataSource builds loopSourceInfos, it fills an int array with the number of player sources each clip became. After the loop it stores the array in a new field, clipSourceCounts. The expanding setters then read only that array. By construction they agree with whatever the player was last given, however the caller's list changes afterwards.

I considered a narrower patch instead: add the missing else branch to each setter and special-case negative counts. That keeps three copies of the rule, and they already drifted apart once; setSplitScreenParam, for instance, is the only one without a data != null check. It also leaves the live-list problem untouched. Another option is to expand by walking loopSourceInfos and grouping by sourceIndex. But non-edit sources carry no sourceIndex, and the unexpanded edit clip is the caller's own object, so its sourceIndex can be overwritten by a later call. A plain count per clip index is simpler and exact.

In setDataSource, the array is sized from videoSourceInfoList before the loop. The looping branch stores Math.max(count, 0), because loopCount -1.5 gives count -1. The j loop then adds nothing, and a negative entry must not reach the expansion loops. The unexpanded edit branch and the other-source branch both store 1. The field is assigned only after the loop finishes, next to the existing super.setDataSource call.

setPictureDynamicParam and setSplitScreenParam repeat node i once per recorded copy. They now share one private generic helper, expandPerClip. It returns data unchanged when data is null or clipSourceCounts is still null, which keeps today's pass-through before setDataSource. It walks min(clip count, data.size()) entries, matching the old "break when data runs out". This also removes the NullPointerException that setSplitScreenParam throws today on null data once a data source exists.

setTranslateParam keeps its own loop because its shape differs. For a clip with n recorded copies it adds n - 1 placeholder nodes with filterType -1, then the real node, so the real node still lines up with the one copy that kept mTransitionDurationS and mTransitionType. It still skips the last clip, now bounded by min(clipSourceCounts.length - 1, data.size()). For an empty data source that bound is -1, so the loop never runs. A clip with one slot gets its node once, as before. A clip with zero slots gets nothing, whereas today the negative-fraction case adds the node once.

Running the first example through the new code: counts are [2, 1, 1], so setPictureDynamicParam gives [A, A, B, C], four entries for four player sources. setTranslateParam with [A, B, C] covers the first two clips and gives [placeholder, A, B]. Today the same call gives [placeholder, A] and stops at the plain source. For the second example, suppose loopCount 2 on clip 0 is later set to 0 on the caller's list without a new setDataSource. The recorded count stays 2, so clip 0 still gets two entries, matching the two copies the player holds. Today it would get one.

setCurveAnimation stays as it is. It does not expand anything. It switches off the caller's node for clips whose loopCount rounds above zero, deliberately ignoring meidaType, and keeps reading sourceInfos. Moving it onto the counts would change which nodes get disabled for meidaType 1 clips, and that is not what this task is about. Its missing null check on sourceInfos stays as well, and the header comment still has to say so.

Several comments go stale and need mending. The class header says the setters walk the unexpanded list and that they need setDataSource first because they read sourceInfos. It should now say that the expanding setters follow the recorded counts and pass data through until then, and that only setCurveAnimation reads sourceInfos unguarded. The javadoc on setPictureDynamicParam currently says non-EditSourceInfo sources add nothing and that a null source stops the loop, and both become false. The split-screen comment repeats the same rule. The other-source branch in setDataSource should note that such a source still gets its effect node once.

The changes a caller will notice are these: effect entries for non-edit and null sources, no phantom entry for negatively counted clips, no crash on null split-screen data, and expansion fixed at setDataSource time. Calls made before setDataSource behave exactly as today. hasLoopClips, the info-listener mapping and FixRateEditPlayView, which only extends this view, are untouched.

A test should build a view with a mixed list and check the sizes and identities of the lists reaching the effect wrapper. One case is [edit loopCount 2.5, plain source, edit meidaType 1 loopCount 3] against three nodes each, expecting 3 + 1 + 1 picture and split entries and [p, p, A, B] for translate. Further cases should cover a loopCount of -0.5 contributing nothing, a loopCount changed on the caller's list after setDataSource leaving the result unchanged, data shorter than the clip list stopping early, and null split-screen data passing through without an exception.

@@ -1,10 +1,11 @@
 /*
  * Player view that expands looping clips into several consecutive sources before handing them to
  * the player. Each copy records its original clip index in sourceIndex. The per-clip effect
- * setters walk the unexpanded list, so entry i of each effect list is repeated once per copy of
- * clip i. The info listener wrapper maps the player's index for what == 4, which counts expanded
- * sources, back to the original clip index. setDataSource must run before the effect setters,
- * because they read sourceInfos, and setCurveAnimation reads it without a null check.
+ * setters follow the copy counts recorded by the last setDataSource, so entry i of each effect
+ * list is repeated once per player source that clip i became. The info listener wrapper maps the
+ * player's index for what == 4, which counts expanded sources, back to the original clip index.
+ * setDataSource must run before the effect setters: the expanding setters pass their data on
+ * unchanged until it has run, and setCurveAnimation reads sourceInfos without a null check.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.widget;
 
@@ -40,6 +41,13 @@
    */
   private List<SourceInfo> loopSourceInfos = new ArrayList<>();
 
+  /**
+   * Number of player sources each clip of the last setDataSource call became, indexed by clip.
+   * Null until setDataSource runs. The expanding effect setters read this snapshot instead of
+   * sourceInfos, so they stay in step with loopSourceInfos even if the caller's list changes.
+   */
+  private int[] clipSourceCounts;
+
 
   /**
    * True when at least one clip was split into copies; hookSurfaceListener returns it.
@@ -65,6 +73,7 @@
     sourceInfos = Collections.synchronizedList(videoSourceInfoList);
     loopSourceInfos.clear();
     hasLoopClips = false;
+    int[] counts = new int[videoSourceInfoList.size()];
     for (int i = 0; i < videoSourceInfoList.size(); i++) {
       SourceInfo videoSourceInfo = videoSourceInfoList.get(i);
       if (videoSourceInfo instanceof EditSourceInfo) {
@@ -77,6 +86,8 @@
           // gets the remainder. Example: loopCount 2.5, mDurationS 5, loopDurationMs 2000 gives
           // copies of 2 s, 2 s and 1 s.
           int count = (int) Math.ceil(videoEditSourceInfo.loopCount);
+          // A negative loopCount leaves the clip no copies at all, so it takes no slot.
+          counts[i] = Math.max(count, 0);
           for (int j = 0; j < count; j++) {
             EditSourceInfo editSourceInfo = videoEditSourceInfo.copy();
             // Lets the info listener map a copy's position back to clip i.
@@ -99,84 +110,70 @@
           // it.
           videoEditSourceInfo.sourceIndex = i;
           loopSourceInfos.add(videoEditSourceInfo);
+          counts[i] = 1;
         }
       } else {
         // Sources of other types carry no sourceIndex, so the info listener passes their position
-        // through unchanged.
+        // through unchanged. They still take one slot, so their effect node is kept once.
         loopSourceInfos.add(videoSourceInfo);
-      }
-    }
+        counts[i] = 1;
+      }
+    }
+    clipSourceCounts = counts;
     Logger.debug("EditLoopPlayView", " setDataSource =" + loopSourceInfos);
     super.setDataSource(loopSourceInfos);
   }
 
   /**
-   * Each clip's node is repeated ceil(loopCount) times, or added once when that is 0 or meidaType
-   * is 1. With null
-   * data or no data source, data is passed on unchanged. Non-EditSourceInfo sources add nothing.
-   * The loop stops at the first null source or when data runs out.
+   * Each clip's node is repeated once per player source the clip became in the last
+   * setDataSource: ceil(loopCount) times for a looping clip, once for any other clip, including
+   * sources that are not EditSourceInfo. With null data or no data source yet, data is passed on
+   * unchanged. Expansion stops when data runs out.
    */
   public void setPictureDynamicParam(List<PictureDynamicParamNode> data) {
-    List<PictureDynamicParamNode> loopDatas = data;
-    if(sourceInfos != null && data != null){
-      loopDatas = new ArrayList<>();
-      for(int i=0; i<sourceInfos.size(); i++){
-        SourceInfo sourceInfo = ListUtils.get(sourceInfos, i);
-        if(sourceInfo == null){
-          break;
-        }else if(sourceInfo instanceof EditSourceInfo){
-          EditSourceInfo editSourceInfo = (EditSourceInfo) sourceInfo;
-          int count = editSourceInfo.meidaType == 1 ? 0 : (int) Math.ceil(editSourceInfo.loopCount) ;
-          if(i<data.size()){
-            PictureDynamicParamNode dynamicParamNode = data.get(i);
-            if(count == 0){
-              loopDatas.add(dynamicParamNode);
-            }else {
-              for(int j=0; j<count; j++){
-                loopDatas.add(dynamicParamNode);
-              }
-            }
-          }else {
-            break;
-          }
-        }
-      }
-    }
-    getEditEffectWrapper().setPictureDynamicParam(loopDatas);
+    getEditEffectWrapper().setPictureDynamicParam(expandPerClip(data));
+  }
+
+  /**
+   * Repeats node i of data once per player source that clip i became, as recorded by the last
+   * setDataSource. A clip left with no copies contributes nothing. Returns data itself when it is
+   * null or setDataSource has not run.
+   */
+  private <T> List<T> expandPerClip(List<T> data) {
+    if(clipSourceCounts == null || data == null){
+      return data;
+    }
+    List<T> loopDatas = new ArrayList<>();
+    int clips = Math.min(clipSourceCounts.length, data.size());
+    for(int i=0; i<clips; i++){
+      T paramNode = data.get(i);
+      for(int j=0; j<clipSourceCounts[i]; j++){
+        loopDatas.add(paramNode);
+      }
+    }
+    return loopDatas;
   }
 
   public void setTranslateParam(List<TranslateParamNode> data) {
     // For a looping clip, count - 1 placeholder nodes with filterType -1 come first, and the
     // clip's real node goes last, lining up with the copy that keeps the transition. Example:
-    // loopCount 1.5 gives count 2, producing [placeholder, node].
+    // loopCount 1.5 gives count 2, producing [placeholder, node]. The counts are the ones recorded
+    // by the last setDataSource; a clip with one source gets its node alone, one with none nothing.
     List<TranslateParamNode> loopDatas = data;
-    if(sourceInfos != null && data != null){
+    if(clipSourceCounts != null && data != null){
       loopDatas = new ArrayList<>();
-      // the last source is skipped
-      for(int i=0; i<sourceInfos.size()-1; i++){
-        SourceInfo sourceInfo = ListUtils.get(sourceInfos, i);
-        if(sourceInfo == null){
-          break;
-        }else if(sourceInfo instanceof EditSourceInfo){
-          EditSourceInfo editSourceInfo = (EditSourceInfo) sourceInfo;
-          if(i<data.size()){
-            int count = editSourceInfo.meidaType == 1 ? 0 : (int) Math.ceil(editSourceInfo.loopCount);
-            TranslateParamNode paramNode = data.get(i);
-            if(count == 0){
-              loopDatas.add(paramNode);
-            }else {
-              for(int j=0; j<count; j++){
-                if(j == count-1){
-                  loopDatas.add(paramNode);
-                }else {
-                  TranslateParamNode fake = new TranslateParamNode();
-                  fake.filterType = -1;
-                  loopDatas.add(fake);
-                }
-              }
-            }
+      // the last clip is skipped
+      int clips = Math.min(clipSourceCounts.length - 1, data.size());
+      for(int i=0; i<clips; i++){
+        TranslateParamNode paramNode = data.get(i);
+        int count = clipSourceCounts[i];
+        for(int j=0; j<count; j++){
+          if(j == count-1){
+            loopDatas.add(paramNode);
           }else {
-            break;
+            TranslateParamNode fake = new TranslateParamNode();
+            fake.filterType = -1;
+            loopDatas.add(fake);
           }
         }
       }
@@ -196,33 +193,9 @@
   }
 
   public void setSplitScreenParam(List<SplitScreenParamNode> data) {
-    List<SplitScreenParamNode> loopDatas = data;
-    // Same expansion as setPictureDynamicParam: node i is added ceil(loopCount) times, or once
-    // when that is 0 or meidaType is 1. Sources that are not EditSourceInfo add nothing.
-    if(sourceInfos != null){
-      loopDatas = new ArrayList<>();
-      for(int i=0; i<sourceInfos.size(); i++){
-        SourceInfo sourceInfo = ListUtils.get(sourceInfos, i);
-        if(sourceInfo == null){
-          break;
-        }else if(sourceInfo instanceof EditSourceInfo){
-          int count = ((EditSourceInfo)sourceInfo).meidaType == 1 ? 0 : (int) Math.ceil(((EditSourceInfo)sourceInfo).loopCount);
-          if(i<data.size()){
-            SplitScreenParamNode paramNode = data.get(i);
-            if(count == 0){
-              loopDatas.add(paramNode);
-            }else {
-              for(int j=0; j<count; j++){
-                loopDatas.add(paramNode);
-              }
-            }
-          }else {
-            break;
-          }
-        }
-      }
-    }
-    getEditEffectWrapper().setSplitScreenParam(loopDatas);
+    // Same expansion as setPictureDynamicParam: node i is added once per player source clip i
+    // became. Null data, or no data source yet, is passed on unchanged.
+    getEditEffectWrapper().setSplitScreenParam(expandPerClip(data));
   }
 
   /**
